When a map of settings is handed over for saving, entries holding a Double, Short, Byte, Character or non-String text such as a StringBuilder are silently dropped, so a later read gives the default. Please have these values saved too: the small integers as ints, the others as text, with no loss of Double precision. Entries that are already saved must be stored as they are now.

The map write takes each entry's value as it comes and picks the httpClient setter by runtime type, starting with Integer. The comment there says plainly that any other type, Double included, is skipped, along with nulls. Nothing tells the caller about it. The map is declared as Map<String, ?>, so a Double or a Short compiles and looks accepted, yet the value never reaches the store. The string read then passes the caller's defaultValue to httpClient.yp for a key that the caller believes it has set.

The existing setters are enough for the missing types, so I convert the value before the type checks and leave the checks alone. Byte and Short fit in an int without loss and become Integer. Double, Character and any CharSequence become their toString text, which suits the read side because it returns a String. Casting a Double to float would also find a setter, but it would round the number. I also don't want to assume that httpClient has a double setter, since nothing here calls one. Adding a branch per type would work as well, but it would repeat setter calls that only differ in the conversion; one private helper keeps that decision in a single place.

Take an entry "ratio" with the Double 0.1. Today it matches no setter and is skipped, so reading "ratio" with default "1" returns "1" if nothing was stored under that key before. With the conversion the value becomes the String "0.1" and is written as text, and the same read should return "0.1". An entry "retries" holding (short) 3 is also skipped today; it becomes the Integer 3 and takes the first branch, exactly as an int 3 does.

Integer, Long, Float and Boolean values pass through the helper untouched, and toString on a String returns the same String, so those entries reach the same setters with the same values. Null fails every instanceof test, comes back as null and is still skipped, as is a List. A StringBuilder is saved with the content it has at the time of the call. The conversion runs inside the existing try block, so a CharSequence whose toString throws is treated like any other failure there. One effect callers can notice is that a Double or Short now overwrites an older value under the same key, where it used to leave that value alone. The comment naming Double as a skipped type has to change as well.

A test should write a map with one value of each newly accepted type and check that the int setter gets the Byte and Short values and the string setter gets the rest, including a Double such as 0.1 that a float cannot hold exactly. It should also pin that a null and a List still write nothing, and that a String and an Integer arrive unchanged. How httpClient.yp answers for a key stored as an int still has to be checked, but a Short will behave there just as an Integer already does.

@@ -79,9 +79,10 @@
         try {
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    // Each entry is written with the httpClient setter that matches its runtime
-                    // type. Values of any other type, such as Double, and null values are skipped.
+                    Object value = toStorable(entry.getValue());
+                    // Each entry is written with the httpClient setter that matches the type
+                    // toStorable returns: Integer, Long, Float, Boolean or String. Values of any
+                    // other type, such as a List, and null values are skipped.
                     if (value instanceof Integer) {
                         httpClient.p(entry.getKey(), (int) value);
 
@@ -112,6 +113,24 @@
         return httpClient.yp(key, defaultValue);
     }
 
+    /**
+     * Converts a value that has no matching httpClient setter into one that has.
+     * Byte and Short become Integer. Double, Character and any CharSequence become String.
+     * Everything else, including null, is returned unchanged.
+     */
+    private static Object toStorable(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double
+                || value instanceof Character
+                || value instanceof CharSequence) {
+            // A Double is kept as text because a float would round it.
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public Address p(Context context) {
         // No location is supplied; callers receive null.
